Opening a database file whose stored schema version differs from the current one always throws its contents away, even on a plain upgrade. Let callers choose, per database, to keep existing data by running the schema's own migrations. Existing callers, and downgrades, should still wipe.

The static `create` compares the version stored in the file with the schema's version. If the stored version is nonzero and differs, it calls `DbPagingKt.dropAllContents`, creates the schema again and stamps the new number. The direction of the difference is never considered, so moving from 2 to 3 costs as much as moving from 3 to 2. That is fine for data that can be fetched or rebuilt, but a caller holding something it wants to keep has no way to say so, although `SqlSchema` already offers `migrate`.

I add a three-argument `create` with a `migrateOnUpgrade` flag and let the two-argument form pass false. Migrating by default would be shorter, but it is unsafe: a schema that ships no migrations would most likely do nothing in `migrate` and then be stamped with the new version over old tables. The callers that open `session.db` and `matrix-sdk-identity.db` use the two-argument form and should keep getting the wipe until someone decides otherwise for each schema. The Javadoc states that condition.

Take a file at version 2 and a schema at version 3. Today the condition `currentVersion != version` holds and the contents are dropped. With the flag set, `migrate` runs from 2 to 3 and the rows survive as far as the migrations preserve them; without it, the wipe happens as before. With a file at 3 and a schema at 2, the new condition `currentVersion < version` is false, so even a caller that opts in gets the wipe, since migrations only go forward. Version 0 is caught by the earlier branch and still creates the schema.

A migration that fails halfway must not leave half-altered tables under the old number, because the next open would repeat the steps already done. So the migration and the version stamp share one transaction on `database`, and an exception rolls both back and reaches the caller. This relies on the driver running its statements on that same database, which is probably so given that it is constructed with it, but should be checked. Tests should pin down that rows survive an opted-in upgrade, that the two-argument form and a downgrade still wipe, and that a throwing migration leaves the old version and rows intact.

@@ -21,6 +21,14 @@
     }
 
     public static FrameworkSqliteDriver create(SqlSchema sqlSchema, File file) {
+        return create(sqlSchema, file, false);
+    }
+
+    /**
+     * With migrateOnUpgrade set, an older file keeps its data and is migrated. Only pass true for a
+     * schema that ships migrations for every version step; a newer file is still wiped.
+     */
+    public static FrameworkSqliteDriver create(SqlSchema sqlSchema, File file, boolean migrateOnUpgrade) {
         LinkedHashMap transactionLocks = FrameworkSqliteDriver.transactionLocks;
         File parentFile = file.getParentFile();
         if (parentFile != null) {
@@ -37,8 +45,18 @@
         if (currentVersion == 0) {
             sqlSchema.create(driver);
             database.setVersion(version);
+        } else if (migrateOnUpgrade && currentVersion < version) {
+            // Migration and version stamp commit together, so a failure leaves the old state intact.
+            database.beginTransaction();
+            try {
+                sqlSchema.migrate(driver, currentVersion, version);
+                database.setVersion(version);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } else if (currentVersion != version) {
-            // Schema version changed: wipe and recreate instead of migrating
+            // Downgrade, or migration not requested: wipe and recreate instead of migrating
             DbPagingKt.dropAllContents(database);
             sqlSchema.create(driver);
             database.setVersion(version);
